An Oid with no data cannot be used safely. One built from a null list, which `fromString(null)` also produces, throws a NullPointerException from `undefined()`, `getClassName()`, `equals()` and `compareTo()`. One with an empty list reads elements the list does not hold as soon as it is compared, hashed or asked for its class name.

Every Oid should answer `undefined()`. Undefined Oids should compare, sort and hash without failing. `getClassName()` should give an empty name, and asking one for its id should fail with a clear SQLException.

The class wraps an IRISList whose element 0 is the id and element 1 is the class name. Two constructors can leave that list without those elements. `Oid(Object list)` stores whatever it is given, including null, and its comment says a null list leaves the Oid unusable for `undefined()` and `getClassName()`. `Oid(byte[])` with a null array stores a fresh empty IRISList. `fromString(null)` goes through the first path on purpose, so a null-list Oid is something the class hands out itself, not only something a caller can build by mistake.

Today `undefined()` is just `mData.size() == 0`, so a null list throws a NullPointerException. That is awkward because `undefined()` is the check callers use before they touch an Oid. The list code tests `oid == null || oid.undefined()`, and the array code tests `oid != null && !oid.undefined()`. A check that can itself blow up does not protect anything.

The other accessors have the same gap. `getClassName()` calls `mData.get(1)` with no look at the size. That is a NullPointerException for a null list. For an empty list it is a read past the end, and its result depends on how IRISList treats an index past its end. `getId()` does the same with `mData.get(0)`.

`equals` and `hashCode` go through `intId()`, then `toIdString()`, then `getId()`. `compareTo` starts with `getClassName()`. So none of them is safe for an undefined Oid. The exception is `hashCode`, which already returns 0 when `mData` is null, but it still reads elements for an empty list.

I want one idea to carry through the class: an Oid with no list, or with an empty list, is undefined. Every method that depends on the id either handles that case first or says clearly that there is no id.

The first piece is `undefined()`. It becomes true when `mData` is null or empty, and the constructor comment is rewritten to say a null list counts as undefined. The `fromString` comment, which lists what copes with a null list, also gains `undefined()`.

For `getClassName()` I read element 1 only when the list exists and has more than one element. Otherwise I fall into the existing null-to-empty-string path, so the result is "" and it is cached the same way a missing name is cached today. This also covers a one-element list, which at present reads index 1 blindly.

For `getId()` I considered returning an Id built from null. I do not know what Id does with null, so that would only move the failure somewhere less obvious. The method already declares SQLException, `toIdString` declares it as well, and `equals`, `compareTo` and `hashCode` already catch that type. Throwing `SQLException("Oid is undefined and has no id")` for an undefined Oid gives the caller a clear message and does not change the method's signature.

Defined Oids never reach that branch. The string constructors always add two elements, and `toIdString` returns the cached id for them without calling `getId`. So the sample code and the stream and persistent tests that read ids keep their results.

The comparison methods then need an explicit rule so they never reach the id at all. In `equals`, right after the cast, two undefined Oids are equal, and an undefined Oid never equals a defined one. In `compareTo`, undefined Oids compare as 0 among themselves and sort before every defined Oid. Without that rule, an undefined Oid would reach `toIdString`, which now throws. The catch would print the message and return 0, making it "equal" to any Oid with an empty class name. That would break the ordering. I rewrite the comment at the top of `compareTo` to state the new first rule.

`hashCode` swaps its `mData == null` guard for `undefined()` and still returns 0. That agrees with `equals`, since all undefined Oids are equal and all hash to 0. It also means `intId()` and its sentinels are never touched for them.

An example shows the difference. Take `a = new Oid((Object) null)` and `b = new Oid((byte[]) null)`. Today `a.undefined()` throws a NullPointerException. `b.undefined()` is true, but `b.hashCode()` goes into `getClassName()` and reads element 1 of an empty list. After the change both `undefined()` calls return true, `a.equals(b)` is true and both hash to 0. Both give "" as class name, and `a.getId()` throws SQLException with the message above. Compared with `new Oid("5", "Sample.Person")`, `a.compareTo(...)` gives -1 and the reverse gives 1.

A defined pair such as `new Oid("5")` and `new Oid(5)` is untouched. Both have two elements, so neither is undefined. They still compare equal, hash the same and compare as 0, exactly as the existing test expects. `Oid.fromString(null).toString()` still returns null, because `toString` keeps its own null check.

A test should pin down several things. `undefined()` is true for null-list, null-byte-array and `fromString(null)` Oids. Those Oids are equal to each other and not to a defined Oid, share hash 0, and sort first. `getClassName()` returns "" for them, and `getId()` and `toIdString()` throw SQLException. Existing equality between text and int ids must still hold.

@@ -64,8 +64,8 @@
 
 
 	/**
-	 * The list is shared, not copied; a null list leaves the Oid unusable for undefined() and
-	 * getClassName().
+	 * The list is shared, not copied; a null list makes the Oid undefined, like an empty list, and
+	 * it then has an empty class name and no id.
 	 */
 	public Oid(Object list) {
 		mData = (IRISList) list;
@@ -85,8 +85,12 @@
 
 	public String getClassName() {
 		if (mClassNamedCached == null) {
-			// Element 1 is the class name and element 0 is the id.
-			String clsn = (String) mData.get(1);
+			// Element 1 is the class name and element 0 is the id. No list, or a list too short to
+			// hold a class name, gives an empty class name.
+			String clsn = null;
+			if (mData != null && mData.size() > 1) {
+				clsn = (String) mData.get(1);
+			}
 			if (clsn == null) { clsn = "";}
 			mClassNamedCached = clsn;
 		}
@@ -94,6 +98,10 @@
 	}
 
 	public Id getId() throws SQLException {
+		if (undefined()) {
+			// An undefined Oid has no element 0 to read.
+			throw new SQLException("Oid is undefined and has no id");
+		}
 		return new Id(java.util.Objects.toString(mData.get(0), null));
 	}
 
@@ -105,11 +113,11 @@
 	}
 
 	/**
-	 * An Oid is undefined when its list has no elements; Persistent._oid returns null instead of
-	 * such an Oid.
+	 * An Oid is undefined when it has no list or its list has no elements; Persistent._oid returns
+	 * null instead of such an Oid.
 	 */
 	public boolean undefined() {
-		return mData.size() == 0;
+		return mData == null || mData.size() == 0;
 	}
 	
 	public String toString() {
@@ -138,6 +146,10 @@
     	if (!(obj instanceof Oid))
             return false;
         Oid oid = (Oid)obj;
+        // Undefined Oids carry no id to compare; they equal each other and nothing else.
+        if (this.undefined() || oid.undefined()) {
+            return this.undefined() && oid.undefined();
+        }
         try {
 			// The cheap int comparison runs first; two non-numeric ids both give -100 and fall
 			// through to comparing strings.
@@ -158,9 +170,17 @@
     }
     
     public int compareTo(Object obj) {
-        // Objects that are not Oids throw ClassCastException; Oids sort by class name, then by id
-        // as text, so "10" sorts before "9".
+        // Objects that are not Oids throw ClassCastException. Undefined Oids sort before all
+        // defined ones and compare as 0 among themselves; defined Oids sort by class name, then
+        // by id as text, so "10" sorts before "9".
         Oid oid = (Oid)obj;
+        boolean thisUndefined = this.undefined();
+        boolean otherUndefined = oid.undefined();
+        if (thisUndefined || otherUndefined) {
+            if (thisUndefined == otherUndefined)
+                return 0;
+            return thisUndefined ? -1 : 1;
+        }
         int n = this.getClassName().compareTo(oid.getClassName());
         if (n != 0)
             return n;
@@ -173,7 +193,8 @@
     }
     
     public int hashCode() {
-    	if (mData == null) {
+    	if (undefined()) {
+    		// Undefined Oids are all equal to each other, so they share one hash.
     		return 0;
     	}
     	if (mHashCode == null) {
@@ -199,7 +220,7 @@
 	public static Oid fromString(String s) {
 		if (s == null) {
 			// A null string gives an Oid with a null list, whose toString and hashCode handle the
-			// null.
+			// null and which counts as undefined.
 			return new Oid((Object) s);
 		}
 		Oid o = new Oid(s);
